The exchange countdown on the product detail screen always runs for the same two days. However the screen is opened, it counts down between two fixed timestamps, so the timer has nothing to do with when an offer actually ends.

Callers should be able to pass the real end of the offer as an "end_time" extra in "yyyy-MM-dd HH:mm:ss" form, and the countdown should run from now to that moment. If the extra is missing or invalid, the screen should keep today's two-day countdown. If the end time has already passed, it should show zero instead of a running timer.

Reloading the detail should never leave two timers ticking.

Today refreshUi ends with a fixed call, setCountTimer("2016-01-01 10:00:00", "2016-01-03 10:00:00"). setCountTimer parses both strings and subtracts them. It then builds a ProductDetailCountdownTimer over the difference, ticking every 1000 ms. Those two strings are always exactly two days apart, so every product gets a 172,800,000 ms countdown. That is true for every product and every moment the screen opens. The countdown row is shown whenever the launching Intent carries a nonzero "type". For a real time-limited exchange, though, the shown hours, minutes and seconds carry no meaning. The missing piece is an input: nothing lets the caller say when the offer ends.

The natural source is the launching Intent. onCreate already reads "product_id" and "type" from it. A third extra, "end_time", fits that pattern and needs no new request or server field. I take it as a string in "yyyy-MM-dd HH:mm:ss" form, the same shape setCountTimer already receives. onCreate stores it in a new endTime field next to product_id. Nothing is parsed there, because the countdown only starts once refreshUi runs.

One could instead call setCountTimer with a formatted "now" as the first argument and the extra as the second. That would be subtly wrong with the present pattern. setCountTimer uses "yyyy-MM-dd hh:mm:ss", which is a 12-hour clock without an AM/PM marker. Formatting 15:00 with it yields "03:00:00", and parsing that back gives three in the morning. Going through a formatted string also truncates milliseconds. A parse failure of the extra would leave that calendar at the current time, which would produce a tiny or zero span rather than a clean fallback.

So I want a path that takes a length in milliseconds directly. I split the timer start out of setCountTimer into a private startTimer(long). setCountTimer keeps its public signature and its parsing, then hands its difference to startTimer. A new startCountdown, called at the end of refreshUi in place of the fixed call, works as follows. It parses endTime with a SimpleDateFormat, subtracts System.currentTimeMillis(), and passes the result to startTimer. If endTime is null or empty, or fails to parse, it falls back to the unchanged two-day setCountTimer call.

For that parse I turn leniency off. A lenient SimpleDateFormat would roll "2016-13-45 10:00:00" into some date in 2017 and count down to it. That is worse than ignoring the value. With setLenient(false), such input throws ParseException. startCountdown prints the stack trace, the same handling setCountTimer already uses, and falls through to the fixed countdown.

The pattern itself moves to a TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss". It is shared by setCountTimer and the extra. Switching setCountTimer from hh to HH does not change the fixed call: at 10:00:00 both patterns read the same hour. It does make afternoon values like "18:00:00" mean what they say. The setCountTimer doc comment named the 12-hour "hh" pattern, so it has to be corrected to the 24-hour constant.

startTimer also deals with two weaknesses. The first is timers piling up. refreshUi is written to run more than once: isFirst guards the WebView load and the banner list is rebuilt on each call. Yet every call to setCountTimer assigned a fresh timer to mc without cancelling the old one. The earlier timer kept writing to tv_hour, tv_minute and tv_second. startTimer therefore cancels and clears any existing mc before doing anything else.

The second weakness is an end time in the past. Starting a countdown timer with zero or negative length would probably just finish at once and leave whatever text the row had. Instead, for a length of 0 or less, startTimer starts no timer and sets the three views to "00". mc stays null in that case. onDestroy already checks mc for null before cancelling, so that path needs no further guard.

A worked example: say the screen opens with type 1 and end_time "2016-01-03 18:00:00", and it is currently 2016-01-03 17:00:00. Today the extra is ignored and the countdown starts at 172,800,000 ms, two full days. With the new code startCountdown computes 3,600,000 ms and the row counts down one hour. At 18:30 on the same day, the difference is -1,800,000 ms. No timer starts, and the row reads 00, 00 and 00.

Without the extra, or with "2016-13-45 10:00:00", startCountdown falls back to setCountTimer with the two fixed strings. The span is 172,800,000 ms as before, started through startTimer. Callers that do not pass the extra see the same two-day countdown.

One behavioural detail of setCountTimer changes: a call whose second time is not after the first now shows zeros instead of starting a non-positive timer. refreshUi never makes such a call with the fixed strings. setCountTimer is public, but I expect the fixed call to be its only user.

Some comments become false and need mending. The class header only said refreshUi starts a countdown kept in mc; it should now mention the optional extra and the zero display. The doc on mc said it is created by setCountTimer; it is now created by startTimer, replaced on each new countdown, and may stay null. onDestroy's comment spoke of "the two-day countdown", which is no longer always true. The onCreate remark about a missing "type" still holds, since the timer is still started even when the row is hidden. The listener classes and refreshUi's signature are untouched, so ProductDetailLoadListener keeps calling refreshUi as it does now.

A test should pin down several cases. An "end_time" one hour ahead yields a timer of about 3,600,000 ms. A past "end_time" yields no timer and "00" in the three views. An empty, missing or out-of-range value falls back to exactly 172,800,000 ms. Calling refreshUi twice leaves only one live timer in mc. Another case is a direct setCountTimer("2016-01-01 10:00:00", "2016-01-01 22:00:00"), which should give 43,200,000 ms under the 24-hour pattern.

@@ -3,7 +3,9 @@
  * sends three independent requests: the product detail, stock and delivery fee, and, only when a
  * token is stored, whether the product is a favourite. The detail response reaches refreshUi,
  * which fills the title, stock text, image banner, price and HTML description, then starts a
- * countdown kept in mc that onDestroy cancels. Taps are routed through onClick to instant
+ * countdown kept in mc that onDestroy cancels; the countdown runs to the optional "end_time"
+ * extra when one is passed, and shows zero without a timer once that time has passed. Taps are
+ * routed through onClick to instant
  * exchange, the cart screen, add-to-cart, favourite and share; exchange and add-to-cart are both
  * blocked unless kucun is above 0.
  */
@@ -95,9 +97,19 @@
 	TextView tv_minute;// 分
 	TextView tv_second;// 秒
 	/**
-	 * Created by setCountTimer and cancelled in onDestroy.
+	 * Created by startTimer, cancelled there before each new countdown and in onDestroy; stays
+	 * null when the countdown has already run out.
 	 */
 	ProductDetailCountdownTimer mc;
+	/**
+	 * Pattern of both setCountTimer arguments and of the "end_time" extra, on a 24-hour clock.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * End of the exchange countdown from the "end_time" extra; null, empty, or a value that does
+	 * not strictly match TIME_PATTERN keeps the fixed two-day countdown.
+	 */
+	private String endTime;
 	TextView tv_car_count;//购物车数量以及角标
 	WaitingDialog waitingDialog;
 	TextView tv_yunfei;
@@ -160,6 +172,8 @@
 		initView();
 		Intent intent = getIntent();
 		product_id = intent.getStringExtra("product_id");
+		// Optional, for example "2016-01-03 18:00:00"; read by startCountdown once the detail loads.
+		endTime = intent.getStringExtra("end_time");
 		// A missing "type" extra reads as 0 and hides the countdown row, though refreshUi still
 		// starts the timer.
 		if (getIntent().getIntExtra("type", 0) == 0) {
@@ -187,7 +201,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The two-day countdown would otherwise keep ticking on this closed screen.
+		// A running countdown would otherwise keep ticking on this closed screen.
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -350,9 +364,7 @@
 			webView_detail.loadData(html, "text/html; charset=UTF-8", null);
 			isFirst = false;
 		}
-		// The two fixed timestamps are exactly two days apart, so the countdown lasts 172,800,000
-		// ms.
-		setCountTimer("2016-01-01 10:00:00", "2016-01-03 10:00:00");
+		startCountdown();
 	}
 
 	@Override
@@ -433,14 +445,34 @@
 	}
 
 	/**
-	 * Parses both times with the 12-hour "hh" pattern and counts down their difference in
-	 * milliseconds, ticking once per second; if a string fails to parse, its calendar keeps the
+	 * Counts down to the "end_time" extra when it parses strictly with TIME_PATTERN, measured from
+	 * the current time; otherwise the two fixed timestamps, exactly two days apart, give a
+	 * countdown of 172,800,000 ms.
+	 */
+	private void startCountdown() {
+		if (!TextUtils.isEmpty(endTime)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+			// Rejects values such as "2016-13-45 10:00:00" instead of rolling them into another date.
+			sdf.setLenient(false);
+			try {
+				startTimer(sdf.parse(endTime).getTime() - System.currentTimeMillis());
+				return;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		setCountTimer("2016-01-01 10:00:00", "2016-01-03 10:00:00");
+	}
+
+	/**
+	 * Parses both times with the 24-hour TIME_PATTERN and counts down their difference in
+	 * milliseconds through startTimer; if a string fails to parse, its calendar keeps the
 	 * current time from Calendar.getInstance.
 	 */
 	public void setCountTimer(String time1, String time2) {
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		try {
 			c1.setTime(sdf.parse(time1));
 			c2.setTime(sdf.parse(time2));
@@ -449,9 +481,27 @@
 		}
 		// Despite its name, holds a span in milliseconds, not a count of days.
 		long day = (c2.getTimeInMillis() - c1.getTimeInMillis());
-		mc = new ProductDetailCountdownTimer(this, day, 1000);
+		startTimer(day);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length, ticking once per second; a
+	 * length of 0 or less starts no timer and shows 00 for hours, minutes and seconds.
+	 */
+	private void startTimer(long millis) {
+		// refreshUi can run more than once, and an earlier timer must not keep writing the same views.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		if (millis <= 0) {
+			tv_hour.setText("00");
+			tv_minute.setText("00");
+			tv_second.setText("00");
+			return;
+		}
+		mc = new ProductDetailCountdownTimer(this, millis, 1000);
 		mc.start();
-
 	}
 
 	/**
